On the registration-completed screen, the step rows, the skipped warning and the closure view appear and disappear abruptly. When the presenter changes them while the user is already looking at the screen, content blinks in or out and the change is easy to misread. These elements should fade in and out softly, with a step's icon and title moving together. Whatever is decided before the screen is first laid out must still be in place immediately, with no fade. A show that interrupts a hide, or the reverse, must always end in the state requested last.

The fragment is a passive view: the presenter calls its show and hide methods, and each one that controls the step rows, the warning or the closure view acts directly on the binding. Today every one of these methods ends in showView or hideView on a concrete view. For example, showDocumentsPendingStep calls showView on documentsStepIcon and then on documentsStepTitle, and showSkippedWarning calls it on the root of the included warning layout. There is no transition anywhere in these methods, so any call made while the screen is on display takes effect in one step.

That is harmless while the screen is being built, but the header comment says the presenter also shows a loader, so some of its decisions probably arrive after an asynchronous result. By then the user is looking at the layout, and a row or the warning simply pops in or vanishes. I want the same final visibility as today, reached through a short fade when there is something on screen to fade.

The important distinction is whether the screen has been laid out. The fragment binds to the presenter once the view exists, and calls made during that binding come before the first layout pass. If I animated those, a row that the presenter rules out at once could be drawn and then fade away, which is worse than the present behaviour. So the fade must depend on layout state, and before the first layout the switch has to stay immediate.

I check isLaidOut on binding.root and not on the individual view. A view that starts out gone is usually skipped by its parent during layout, so its own isLaidOut can still be false long after the screen is visible. Checking the row itself would then skip the fade-in for exactly the rows that need it. The root answers the question I actually care about.

For the animation itself I use the view's own animate(), which belongs to the platform and needs no new dependency. Starting a layout transition on the whole container would be the other candidate, but it would also pick up unrelated changes in the same frame, such as the new title and description text. It would also leave me less control over a reversal. Working on alpha per view keeps the effect limited to the elements the presenter names.

The helpers are two private extensions on View, fadeIn and fadeOut, so the call sites read almost as they do now. They still call showView and hideView for the final state, because I do not want to restate what those functions set. They need View by name, so android.view.View has to be imported. The nested RegistrationCompletedPresenter.View is always written with its qualifier in the class header, so the two should not clash.

Interruption is the case most likely to go wrong. A fade-out can only call hideView when it finishes, so a show that arrives midway must prevent that pending hide. Both helpers therefore start with animate().cancel(). An action registered through withEndAction does not run when the animation is cancelled, so the stale hide is dropped and the latest request wins.

Take a fade-out of documentsStepIcon that is interrupted by showDocumentsPendingStep after 100 ms of the 200 ms duration. With the default interpolator, alpha is about 0.5 at that point. The view is still VISIBLE, so fadeIn leaves alpha alone and animates from about 0.5 up to 1, and the icon never jumps. Under the present lines the same sequence hides the icon at once and then shows it at once, which is the blink I want to remove.

Now take hideSkippedWarning called before the first layout. Today the warning root is hidden immediately. With the fade in place, binding.root.isLaidOut is false, so fadeOut calls hideView straight away, sets alpha to 1 and returns, and the user never sees the warning. If the same call comes after layout while the warning is visible, its alpha goes to 0 over 200 ms and hideView runs at the end.

Resetting alpha to 1 after a hide matters too. Otherwise a hidden view would stay transparent, and anything that later showed it without going through fadeIn would produce an invisible element that still takes up space. The immediate branch of fadeIn sets alpha to 1 for the same reason. This assumes that the layouts leave alpha at its default of 1 for these views, which is probably so but is worth a quick check in the XML.

The icon and title of a step have to move together, and at present each pair is spelled out twice, once in the show method and once in the hide method. The pairing is also not obvious, since the verification step uses the payment views and the skipped step uses the profile views. I put each pair in one private property, documentsStep, verificationStep and skippedStep, and the six methods loop over it. The properties use getters instead of stored lists, because a recreated view comes with a new binding, and a stored list would keep pointing at the old instances.

Some limits are deliberate. The title and description still change their text at once, because they are replaced and not shown or hidden, and cross-fading text would need a different mechanism. If hideView removes the view from layout, the neighbouring content will still move up when the fade ends. Repeating a hide on a view that is not visible takes the immediate branch, so no animation starts for something nobody can see.

Nothing changes for the presenter or for callers. The overridden method names and signatures remain, and RegistrationCompletedActivity still gets its fragment from RegistrationCompletedFragment.create(). The one observable difference is timing: on a screen that is already laid out, a hidden element stays VISIBLE for up to 200 ms longer, and a shown one starts transparent. The end action touches only the view it belongs to and not binding, so a fade that outlives the fragment's view does not depend on a binding that may already be gone.

A test should pin down four things. A hide before layout must leave the view hidden as soon as the call returns, with alpha 1. A hide after layout must end hidden once the animation has finished. A hide followed at once by a show must end visible with alpha 1, and the reverse order must end hidden. Finally, each step method should affect both its icon and its title, with verification mapped to the payment pair and skipped to the profile pair. Any existing UI test that checks for a hidden row straight after a late presenter call will probably have to wait for the fade or run with animations disabled.

@@ -3,7 +3,9 @@
  * RegistrationCompletedPresenter. Once the view exists the fragment binds itself to the presenter,
  * which then calls the show and hide methods to pick verified or unverified text, toggle three
  * step rows and a warning, show a loader, navigate with a message or close the screen. User input
- * reaches the presenter through the close button, which is debounced first.
+ * reaches the presenter through the close button, which is debounced first. The step rows, the
+ * warning and the closure view fade in and out once the screen is laid out; before that they
+ * switch at once.
  */
 package seat.code.emobility.registrationcompleted.sharing.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import base.BaseFragment
 import databinding.RegistrationCompletedBinding
@@ -37,6 +40,18 @@
     private val navigate: (Context?, (String) -> Screen) -> Unit by registrationCompletedDi.instance()
     private val loading: Loading by registrationCompletedDi.instance()
 
+    /**
+     * Icon and title of each step row. The documents, verification and skipped steps map to the
+     * documents, payment and profile views. They are read from the binding on every access because
+     * a recreated view brings new instances.
+     */
+    private val documentsStep: List<View>
+        get() = with(binding.registrationCompletedSteps) { listOf(documentsStepIcon, documentsStepTitle) }
+    private val verificationStep: List<View>
+        get() = with(binding.registrationCompletedSteps) { listOf(paymentStepIcon, paymentStepTitle) }
+    private val skippedStep: List<View>
+        get() = with(binding.registrationCompletedSteps) { listOf(profileStepIcon, profileStepTitle) }
+
     override fun setupListeners() {
         // Clicks arriving within a second of the last accepted one are ignored
         var lastClickTime = 0L
@@ -66,7 +81,7 @@
         with(binding) {
             title.text = getString(RegistrationCompletedStrings.unverifiedTitle)
             description.text = getString(RegistrationCompletedStrings.unverifiedDescription)
-            registrationCompletedClosure.showView()
+            registrationCompletedClosure.fadeIn()
         }
     }
 
@@ -74,65 +89,46 @@
         with(binding) {
             title.text = getString(RegistrationCompletedStrings.verifiedTitle)
             description.text = getString(RegistrationCompletedStrings.verifiedDescription)
-            registrationCompletedClosure.hideView()
-        }
-    }
-
-    /**
-     * The documents, verification and skipped steps map to the documents, payment and profile
-     * icon-title pairs; each show or hide toggles both views together.
+            registrationCompletedClosure.fadeOut()
+        }
+    }
+
+    /**
+     * Each show or hide fades the icon and the title of one step together.
      */
     override fun showDocumentsPendingStep() {
-        with(binding.registrationCompletedSteps) {
-            documentsStepIcon.showView()
-            documentsStepTitle.showView()
-        }
+        documentsStep.forEach { it.fadeIn() }
     }
 
     override fun hideDocumentsPendingStep() {
-        with(binding.registrationCompletedSteps) {
-            documentsStepIcon.hideView()
-            documentsStepTitle.hideView()
-        }
+        documentsStep.forEach { it.fadeOut() }
     }
 
     override fun showVerificationStep() {
-        with(binding.registrationCompletedSteps) {
-            paymentStepIcon.showView()
-            paymentStepTitle.showView()
-        }
+        verificationStep.forEach { it.fadeIn() }
     }
 
     override fun hideVerificationStep() {
-        with(binding.registrationCompletedSteps) {
-            paymentStepIcon.hideView()
-            paymentStepTitle.hideView()
-        }
+        verificationStep.forEach { it.fadeOut() }
     }
 
     override fun showSkippedStep() {
-        with(binding.registrationCompletedSteps) {
-            profileStepIcon.showView()
-            profileStepTitle.showView()
-        }
+        skippedStep.forEach { it.fadeIn() }
     }
 
     override fun hideSkippedStep() {
-        with(binding.registrationCompletedSteps) {
-            profileStepIcon.hideView()
-            profileStepTitle.hideView()
-        }
+        skippedStep.forEach { it.fadeOut() }
     }
 
     /**
      * The warning is an included layout, so its root view is toggled.
      */
     override fun showSkippedWarning() {
-        binding.registrationCompletedWarning.root.showView()
+        binding.registrationCompletedWarning.root.fadeIn()
     }
 
     override fun hideSkippedWarning() {
-        binding.registrationCompletedWarning.root.hideView()
+        binding.registrationCompletedWarning.root.fadeOut()
     }
 
     /**
@@ -165,7 +161,51 @@
         return RegistrationCompletedBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows the view, fading it in when the screen is already laid out. A view caught halfway
+     * through a fade-out continues from its current alpha.
+     */
+    private fun View.fadeIn() {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        animate().cancel()
+        // The root is checked because a view that starts out gone may never be laid out itself.
+        if (!binding.root.isLaidOut) {
+            alpha = 1f
+            showView()
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        showView()
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Hides the view, fading it out first when it is visible on a screen that is already laid out.
+     */
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (!binding.root.isLaidOut || visibility != View.VISIBLE) {
+            hideView()
+            alpha = 1f
+            return
+        }
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                hideView()
+                // A hidden view is left opaque so that it is never shown transparent later.
+                alpha = 1f
+            }
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         fun create(): RegistrationCompletedFragment {
             return RegistrationCompletedFragment()
         }
